On the "see more" card in the horizontal out-store strip, only the image responds to taps. Tapping the "see more" label or the space around it does nothing on a fresh card. On a recycled card it is worse: the card keeps the tap handler of whatever normal card it showed before, so the tap opens that store's detail page instead of the list. The whole "see more" card should open its URL, like normal cards open their detail page, and it should never show a previous entry's page. Normal cards should behave exactly as they do today.

Today the two branches of onBindViewHolder attach their click handling to different views. The "more" branch puts a listener on holder.iv that starts WebViewActivity with data.getUrl() under the "URL" extra. The normal branch clears holder.iv's listener, makes it unclickable, and puts the detail-page listener on holder.ll instead. The "more" branch never touches holder.ll, so two things follow.

On a holder that has only ever shown a "more" entry, holder.ll has no listener, and only a tap that lands on the image does anything. On a holder that first showed a normal card and is then rebound to the "more" entry, holder.ll still carries the old anonymous listener, which captured that earlier entry's data. Say the holder last showed an entry with id 42 and is rebound to a "more" entry whose URL is some list page U. A tap on the image opens U. A tap on the "see more" label opens the detail page built from aid 42. That is a stale page, and it comes from the reuse the class header already warns about.

The fix is to give the "more" card the same shape as a normal card. Its listener goes on holder.ll and opens data.getUrl(), and holder.iv is cleared and made unclickable, just as the normal branch already does. Every bind then sets holder.ll's listener, so nothing a previous entry left can survive, and the image no longer swallows taps. Since holder.ll is what normal cards already treat as "the card", it is probably the container around the image and both labels. So a tap on the image still reaches the same URL through holder.ll's listener. With the change, the example above opens U for a tap on the image, on the label, or on the empty area of the card.

I consider leaving the image listener in place and also adding one on holder.ll. That would fix the stale page, but it keeps two listeners doing the same thing on nested views, and it stays asymmetric with the normal branch for no reason. I prefer one listener per card on the same view in both branches. Clearing holder.iv in the "more" branch needs both calls: setOnClickListener marks a view clickable even when given null, and a clickable image would consume the tap before holder.ll sees it. That is why the normal branch already follows it with setClickable(false).

Both branches now build the same Intent, differing only in the address. So I move the three Intent lines into a small private helper that takes the URL and starts WebViewActivity with it under "URL". The normal branch calls it with the exact string it concatenates today from the fixed prefix and data.getId(). For a normal entry with id 7, the started Intent is the same before and after: same activity, same extra key, same value. The helper is private, and the constructor and public surface are untouched. So the bottom list adapter, which creates this adapter with its context and list, compiles and behaves as before.

Some comments now become false, and I have to fix them. The class header says the "more" card's image opens the URL and that each branch sets the image click listener. Both change to the card and its listener. The normal branch's comment says it undoes a listener a "more" card may have set on the image, but no bind sets one any more. I reword it to say that neither kind gives the image its own listener, and to explain the second call.

Edge cases stay as they were. A "more" entry with a null or empty URL still starts WebViewActivity with that value, only now from any tap on the card. I leave validating that to the activity rather than quietly changing what a tap does. Width, gravity, badge visibility and text handling are not part of this task, and I leave them alone.

A test should bind a normal entry to a holder, rebind the same holder to a "more" entry, and then perform a click on holder.ll. It should check that the started Intent targets WebViewActivity and carries the "more" entry's URL, not the earlier detail address. A second case should check that holder.iv is not clickable after either kind of bind. A third should check that a normal card's click still produces the detail address ending in its id.

@@ -1,9 +1,9 @@
 /*
  * Binds OutItemData entries to horizontal cards built from item_hlvhomeout inside a RecyclerView.
- * An entry named "more" becomes a "see more" card whose image opens the entry's URL in
+ * An entry named "more" becomes a "see more" card; a tap anywhere on it opens the entry's URL in
  * WebViewActivity. Any other entry shows its photo or a fallback drawable, a VIP badge, its name
  * and its circle; tapping the card opens a detail page built from its id. Holders are reused
- * across both kinds, so each branch sets the image click listener, the content width and the badge
+ * across both kinds, so each branch sets the card click listener, the content width and the badge
  * visibility, overriding what the other kind left.
  */
 package com.brarivia.adapter;
@@ -65,12 +65,16 @@
 			holder.content.setLayoutParams(lp);
 			holder.address.setText("");
 			holder.vip.setVisibility(View.GONE);
-			holder.iv.setOnClickListener(new View.OnClickListener() {
+			// The whole card opens the list page, so taps on the label or around the image reach it
+			// too. The image gets no listener of its own, so it does not consume taps meant for the
+			// card. Setting the card listener here also replaces the detail-page listener a normal
+			// card may have left on this recycled holder.
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(context, WebViewActivity.class);
-					intent.putExtra("URL",data.getUrl());
-					context.startActivity(intent);
+					openInWebView(data.getUrl());
 				}
 			});
 		}else{
@@ -89,8 +93,8 @@
 			}else{
 				holder.vip.setVisibility(View.GONE);
 			}
-			// This undoes the listener a "more" card may have set, so a normal card's image does
-			// not consume taps meant for the card.
+			// Neither kind of card gives the image a listener of its own, so taps on it reach the
+			// card. setOnClickListener marks a view clickable even for null, hence the second call.
 			holder.iv.setOnClickListener(null);
 			holder.iv.setClickable(false);
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.content.getLayoutParams();
@@ -104,13 +108,20 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(context, WebViewActivity.class);
-					intent.putExtra("URL","http://test.outstore.example/user2/Index/detail/aid/"+data.getId());
-					context.startActivity(intent);
+					openInWebView("http://test.outstore.example/user2/Index/detail/aid/"+data.getId());
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the given address in WebViewActivity, the target of both kinds of card.
+	 */
+	private void openInWebView(String url){
+		Intent intent=new Intent(context, WebViewActivity.class);
+		intent.putExtra("URL",url);
+		context.startActivity(intent);
 	}
 
 	@Override
